In multi-select mode every selected thumbnail looks the same: the colour wash plus the same check icon at the top left. The user cannot tell in which order items were picked, and that order matters when it decides the order of the output. The view should be able to show the item's 1-based position in the selection as a number in a filled badge at the spot where the check icon sits now. A view that is never given a position, or is given 0 or less, must keep drawing the check icon exactly as it does today.

Today the selected branch of onDraw does one fixed thing. It calls getHandleSelectedBitmap() so the static selectedIconBitmap is decoded. It washes the whole canvas with selectedColor. Then it draws the check bitmap at its own size, offset by handleLeft and handleTop, using strokePaint as the bitmap paint. Nothing in the view carries any per-item selection state beyond the hasSelected boolean. So a multi-select adapter, which only ever calls setHasSelected(true) or setHasSelected(false), has no way to tell the user which item came first.

The gap is in the view, not the adapter. Even if the adapter knows the selection order, the view has nowhere to put it. So I am adding an int field, selectedIndex, holding the 1-based position. It defaults to 0, and 0 means "draw the check icon". A public setter and getter go with it. In onDraw, the selected branch keeps the colour wash. After the wash it either draws the number badge, when selectedIndex is above 0, or falls back to the existing check-icon code unchanged.

I looked at reusing the caption text for this. setText and the bottom shadow strip already draw a string. But the caption is about the item's content and sits at the bottom. The selection marker belongs where the check icon is, and the two can show at the same time. A separate field is the honest model.

I also considered swapping in a different bitmap per number. That is clearly wrong: it would need a drawable per index with no upper bound. Drawing the digits with a paint scales to any count.

For drawing, I follow the file's existing pattern of static shared paints that init resets. There is a static badgePaint with FILL style in the same green, #09e6b3, that strokePaint is configured with, so the badge matches the app's accent. There is also a static badgeTextPaint: white, 12 dp, Roboto-Medium from FontCache, with Align.CENTER so the x coordinate is the label's midpoint. badgeRadius is an instance field, 11 dp, converted in init like the other sizes.

Because these paints are static, the header comment's claim still holds: every constructor's init resets the shared paints to the same values. I also extend that comment's description of the selected overlay to mention the badge. I give the init comment the new sizes as well, since it lists them.

The badge shape is a small decision. A circle of diameter 2 × badgeRadius fits one or two digits at 12 dp. But a large multi-select could reach three digits, and then the text would spill past the circle. So the badge width is the larger of the diameter and measureText(label) + textPadding, and I draw it with drawRoundRect using badgeRadius for both corner radii. When the width equals the diameter, that round rect is exactly a circle. When the label is wider, it becomes a pill of the same height. This needs a RectF, so I add the android.graphics.RectF import and a static tmpRectF scratch object next to the new paints. That follows how tmpRect is shared for the icon bounds. Drawing happens on the UI thread, so the shared scratch object is as safe as tmpRect already is.

Vertical centring reuses measureTextHeight, which returns the height of the label's text bounds. With Align.CENTER, x is tmpRectF.centerX(). The baseline goes at centerY() plus half the text height. For digits, which have no descenders, that puts the glyphs in the middle of the badge.

Take a device where 1 dp is 2 px. handleLeft and handleTop are 12 px and badgeRadius is 22 px, so the diameter is 44 px. Call setSelectedIndex(3) on a selected view. Suppose measureText("3") gives 14 px; adding textPadding of 12 px gives 26 px, below 44. The badge is then the circle from (12, 12) to (56, 56), centred at (34, 34). If the text bounds are 17 px tall, the baseline is at 42.5. Under the present lines the same view would show the check bitmap at (12, 12) at its own size. Now take the label "128" and suppose it measures 40 px. Adding 12 px gives 52 px, so the badge becomes a 52 × 44 pill from x 12 to 64, and the text centres at x 38.

The setter clamps negatives to 0, so any value below 1 means the check icon; a caller clearing the index with -1 gets the old look rather than a "-1" badge. It only invalidates when the value actually changes and the view is selected. An unselected view draws nothing for the index, so redrawing it would be wasted work. When setHasSelected(true) later runs, it already calls invalidate, and the stored index is then picked up.

setHasSelected stays exactly as it is and does not touch selectedIndex. That is deliberate. The adapter calls setHasSelected(false) and setHasSelected(true) on views it reuses, and it never calls the new setter. So its views keep selectedIndex at 0 and keep drawing the check icon, which means its behaviour is unchanged.

The flip side is recycling. An adapter that does adopt the numbers must set the index on every bind, including back to 0, or a recycled view would show a stale number. That is the usual contract for recycled view state, and hasSelected already works the same way.

One small ordering change sits in the selected branch. getHandleSelectedBitmap() now runs only inside the check-icon path, after the wash, instead of before drawColor. The call only decodes and caches the static bitmap and draws nothing, so moving it after the wash changes no pixels. Views that show a badge no longer force the check bitmap to be decoded. The comment on drawColor is amended to say the wash goes under "the icon or the number badge", since it would otherwise be incomplete. The comment about the icon's size and offset moves into the else branch with the code it describes.

A test should pin down several things. A freshly constructed view reports getSelectedIndex() as 0 and, when selected, still draws the check bitmap. setSelectedIndex(-5) stores 0. With index 3 and hasSelected true, onDraw draws a round rect with top-left at (handleLeft, handleTop) and height 2 × badgeRadius, plus the text "3", and no bitmap for the icon. A label wide enough to exceed the diameter gets a badge wider than it is tall. And the caption strip still draws beneath the wash regardless of the index, because the text branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a gallery thumbnail with two optional overlays. One is a caption over a shadow strip along
  * the bottom; the other, when selected, is a colour wash over the whole view with a check icon at
- * the top left. The paints and both bitmaps are static and shared by every instance, and each
+ * the top left, or, when a selection index above 0 is set, that 1-based number in a filled badge at
+ * the same spot. The paints and both bitmaps are static and shared by every instance, and each
  * constructor's init call resets the shared paints to the same values. The bitmaps are decoded
  * lazily from the application context the first time onDraw needs them, and again whenever
  * ImageUtils reports the cached one invalid.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -53,6 +55,19 @@
     protected int handleTop;
     protected boolean hasSelected = false;
 
+    /**
+     * Shared scratch rect for the selection badge bounds, filled fresh on each badge draw.
+     */
+    private static final RectF tmpRectF = new RectF();
+
+    protected static Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected static TextPaint badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private int badgeRadius;
+    /**
+     * 1-based position of this item in the selection order, or 0 to draw the check icon instead.
+     */
+    protected int selectedIndex = 0;
+
     public GalleryImageView(Context context) {
         super(context);
         textBgRect = new Rect();
@@ -72,7 +87,7 @@
 
     protected void init(Context context) {
         // All sizes are dp converted to pixels for this context: 6 dp for padding and the icon
-        // offsets, a 24 dp caption strip, a 4 dp stroke and 12 dp text.
+        // offsets, a 24 dp caption strip, a 4 dp stroke, 12 dp text and an 11 dp badge radius.
         textPadding = MediaUtils.dpToPx(context, 6);
         textBgHeight = MediaUtils.dpToPx(context, 24);
 
@@ -88,6 +103,16 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(MediaUtils.dpToPx(context, 12));
         textPaint.setTypeface(FontCache.getTypeface(context, "Roboto-Medium.ttf"));
+
+        badgeRadius = MediaUtils.dpToPx(context, 11);
+
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(Color.parseColor("#09e6b3"));
+
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(MediaUtils.dpToPx(context, 12));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(FontCache.getTypeface(context, "Roboto-Medium.ttf"));
     }
 
     protected static Bitmap getTextBackgroundBitmap() {
@@ -121,6 +146,25 @@
     }
 
     /**
+     * Sets the 1-based position of this item in the selection order, shown in a badge while the
+     * view is selected. Values below 1 are stored as 0, which draws the check icon instead. The
+     * value is kept when the view is deselected, so recycled views must have it set on each bind.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int index = Math.max(selectedIndex, 0);
+        if (this.selectedIndex != index) {
+            this.selectedIndex = index;
+            if (hasSelected) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Returns the pixel height of the text's bounds, or 0 for null; a new Rect is made on each
      * call.
      */
@@ -131,6 +175,23 @@
             return r.height();
         }
         return 0;
+    }
+
+    /**
+     * Draws selectedIndex centred in a filled badge whose top-left corner sits at handleLeft,
+     * handleTop. The badge is a circle for labels that fit inside it and stretches into a pill for
+     * wider ones, so the text never spills past its background.
+     */
+    protected void drawSelectedIndexBadge(Canvas canvas) {
+        String label = String.valueOf(selectedIndex);
+        float diameter = badgeRadius * 2f;
+        float width = Math.max(diameter, badgeTextPaint.measureText(label) + textPadding);
+        tmpRectF.set(handleLeft, handleTop, handleLeft + width, handleTop + diameter);
+        canvas.drawRoundRect(tmpRectF, badgeRadius, badgeRadius, badgePaint);
+        // With Align.CENTER the x is the label's midpoint; moving the baseline down by half the
+        // text height centres the digits vertically in the badge.
+        float textY = tmpRectF.centerY() + measureTextHeight(badgeTextPaint, label) / 2f;
+        canvas.drawText(label, tmpRectF.centerX(), textY, badgeTextPaint);
     }
 
     @Override
@@ -150,14 +211,18 @@
             canvas.drawText(text, textX, textY, textPaint);
         }
         if (hasSelected) {
-            getHandleSelectedBitmap();
             // drawColor covers the whole canvas, image and caption alike, with the selected colour
-            // before the icon goes on top.
+            // before the icon or the number badge goes on top.
             canvas.drawColor(selectedColor);
-            // The icon is drawn at its own bitmap size, offset by handleLeft and handleTop.
-            tmpRect.set(handleLeft, handleTop, handleLeft + selectedIconBitmap.getWidth(),
-                    handleTop + selectedIconBitmap.getHeight());
-            canvas.drawBitmap(selectedIconBitmap, null, tmpRect, strokePaint);
+            if (selectedIndex > 0) {
+                drawSelectedIndexBadge(canvas);
+            } else {
+                getHandleSelectedBitmap();
+                // The icon is drawn at its own bitmap size, offset by handleLeft and handleTop.
+                tmpRect.set(handleLeft, handleTop, handleLeft + selectedIconBitmap.getWidth(),
+                        handleTop + selectedIconBitmap.getHeight());
+                canvas.drawBitmap(selectedIconBitmap, null, tmpRect, strokePaint);
+            }
         }
     }
 }
